A PaymentManager copies the passenger's details once, when it is built, and sends that copy with every card registration afterwards. If the passenger changes their name, email or phone while the manager is still in use, later registrations carry the old details. The only way round this is to build a whole new manager.

Callers should be able to give an existing manager new passenger details. Registrations started after that should carry the new details. A registration that is already under way should keep the details it started with, so one request never mixes two profiles.

At present the manager holds a single `User` in a final field, created empty with `new User()`. The constructor then fills its userId, companyId, firstName, lastName, email and phone from the `UserInfo` it is given. `registerCard` passes that same object to `gateway.registerCard` every time. The field comment says it is "filled once", and the file header says the constructor's user goes into every registration. Nothing in the class can refresh it. A manager that lives longer than one profile state keeps sending stale details to the gateway and then to the server's register-card call.

The React module builds a fresh manager for its own calls, so it is not affected. Any holder that keeps a manager around for a while is affected. The payment gateway helper keeps one in a static field, so the gap is real for that path. Building a new manager just to change six strings is heavy. It also throws away nothing else, since the context is the manager's only other state. So the natural fix is a method on the manager that takes a new `UserInfo`.

One tempting approach follows the constructor's current style: keep the final `User` and overwrite its fields in place. I do not want that. `registerCard` hands the object itself to the gateway, and the gateway works asynchronously, reporting back through a `RegisterCardListener`. The gateway probably reads the user's fields while it builds the registration, possibly after a network round trip to the payment provider. Overwriting fields during that window could produce a registration with the old first name and the new email. That is worse than being consistently stale.

Instead I build a new `User` for each update and swap the field's reference. The copying moves into a private static helper that takes a `UserInfo` and returns a freshly filled `User`. The constructor and the new update method both use it, so the two can never copy different sets of fields. The field stops being final and becomes volatile. The update probably arrives from the React bridge's thread while a gateway callback or another call runs elsewhere, and I want the next `registerCard` to see the newest reference without extra locking. A single reference write and read is all the coordination needed here. The `User` objects themselves are never changed after the helper returns them.

`registerCard` reads the field once into a local and passes that local to the gateway. This is what makes the in-flight guarantee hold. Once a registration has started, it holds its own reference, and a later update replaces only the field. Reading the field once also makes the intent obvious to the next reader. I add a short comment there saying so.

The update method takes the same `UserInfo` type as the constructor, so callers that already build one for the constructor can reuse that code. I name it `updateUser`, because callers have to call it by that name. It returns nothing and reports nothing. Copying six fields cannot fail in any way the constructor does not already accept, and I am not adding checks the constructor lacks. A null `UserInfo` behaves exactly as it does in the constructor today.

Here is an example. A manager is built from a `UserInfo` with phone "5550001", and the passenger later changes it to "5550002". Today, every `registerCard` call on that manager gives the gateway a `User` whose phone is "5550001", until someone builds a new manager. With the change, the caller passes the new `UserInfo` to `updateUser`, and the next `registerCard` gives the gateway a new `User` whose phone is "5550002".

A second example covers a registration already under way. Suppose it started with phone "5550001" and the update arrives before the gateway reports success. The gateway still holds the old object, whose phone remains "5550001", because nothing writes to it any more. The registration it builds is the old profile throughout. Only the registration after it carries "5550002".

Everything after the gateway stays as it is: the id_cards handling, the POST to the register-card request, the hex error text and the base URL lookup. What the gateway receives is still a `User` with the same six fields filled the same way. For callers that never call the new method, the visible result is identical to today. The constructor still takes a `Context` and a `UserInfo`, and `isPaymentSupported`, `initGateway` and `registerCard` keep their signatures. The static helper is private, so no new public surface appears apart from the update method.

Two comments become false and need mending. The field comment that says the user is filled once must now describe replacement by reference. The file header must say that the constructor or a later update supplies the user. The class Javadoc gains a sentence as well, since the update method is part of how the class is now meant to be used.

A test should pin down three things, using a fake `GatewayResponse` that records the `User` it is handed. First, after `updateUser`, the recorded user carries the new values in all six fields. Second, a `User` captured from a registration before the update still shows the old values after the update, which proves nothing is written in place. Third, a manager that is never updated passes the same values as before, so the existing tests still hold.

@@ -4,7 +4,8 @@
  * it with the merchant's key. The caller receives the ready gateway through GatewayCallback and
  * passes it to registerCard. registerCard lets the gateway turn the card into a registration, adds
  * any identity documents, and posts the result to the app server's payment API. The user copied in
- * the constructor goes into every registration this manager sends.
+ * the constructor, or later through updateUser, goes into every registration this manager starts
+ * after that copy.
  */
 package com.cyridor.app.managers;
 
@@ -39,7 +40,8 @@
 
 /**
  * Picks the merchant's payment gateway and registers cards: the gateway builds the card
- * registration, which is then sent to the app server's payment API.
+ * registration, which is then sent to the app server's payment API. The passenger's details can be
+ * replaced with updateUser; registrations already under way keep the details they started with.
  */
 public class PaymentManager {
     /** The app server's address, a setting of the app; the payment API is under /TaxiServer/. */
@@ -54,19 +56,35 @@
 
     private final Context context;
     /**
-     * Filled once from the UserInfo given to the constructor, and handed to the gateway each time
-     * it builds a registration.
+     * Copied from the UserInfo given to the constructor or to updateUser, and handed to the gateway
+     * each time it builds a registration. An update replaces the reference with a new User and never
+     * writes to the old one, so a gateway still holding the old one sees consistent details.
      */
-    private final User user = new User();
+    private volatile User user;
 
     public PaymentManager(Context context, UserInfo userInfo) {
         this.context = context;
-        user.userId = userInfo.userId;
-        user.companyId = userInfo.companyId;
-        user.firstName = userInfo.firstName;
-        user.lastName = userInfo.lastName;
-        user.email = userInfo.email;
-        user.phone = userInfo.phone;
+        this.user = toUser(userInfo);
+    }
+
+    /**
+     * Replaces the passenger's details used by registrations started from now on. A registration
+     * already handed to its gateway keeps the details it started with.
+     */
+    public void updateUser(UserInfo userInfo) {
+        this.user = toUser(userInfo);
+    }
+
+    /** Copies the fields a registration needs into a new User that is not changed afterwards. */
+    private static User toUser(UserInfo userInfo) {
+        User copy = new User();
+        copy.userId = userInfo.userId;
+        copy.companyId = userInfo.companyId;
+        copy.firstName = userInfo.firstName;
+        copy.lastName = userInfo.lastName;
+        copy.email = userInfo.email;
+        copy.phone = userInfo.phone;
+        return copy;
     }
 
     /**
@@ -116,7 +134,10 @@
 
     public void registerCard(GatewayResponse gateway, int cardType, String holder, String number, String expiry,
                              String csc, final ArrayList<IdCard> idCards, final PaymentCallback callback) {
-        gateway.registerCard(user, cardType, holder, number, expiry, csc, idCards, new RegisterCardListener() {
+        // The user is read once, so this registration keeps the details current when it starts
+        // even if updateUser replaces them before the gateway answers.
+        final User current = user;
+        gateway.registerCard(current, cardType, holder, number, expiry, csc, idCards, new RegisterCardListener() {
             @Override
             public void onSuccess(JSONObject registration) {
                 try {
